A language's font can be bold or italic while the program runs, but saving the assignments keeps only the family name and the point size. Once the saved choices are read back, the language has the right family and size in a plain face, and nothing tells the user that the style is gone. Saved assignments should bring back bold, italic and both together. Files saved before this must load as they do today, plain fonts must be saved exactly as now, and an unrecognised style in the file should simply mean plain.

A relation holds a complete `Font`, and callers do pass styled ones: I know of a bold font being set for Japanese and expected back from the lookup. In memory that works, because the `Font` object itself is kept. The loss happens at the boundary with the properties file. `storeLanguageFontProperties` puts two entries per language, the value of `getFont().getName()` under the locale's display name and the size under the same key with the `_size` suffix. Nothing there looks at the style, so the information is gone before the file is written.

The reading side mirrors that. `getLanguagesAssignedFont` fetches the family and the size, finds a font by name, adjusts the size and assigns the result. The font it finds is one of a set created at 12 points, probably all plain, and no property it reads could make it anything else. Both sides therefore have to change together; writing a style that nobody reads, or reading one that nobody writes, would achieve nothing.

Take English set to Arial, bold, 14 points. Today the store produces `English=Arial` and `English_size=14`, and reading those back gives plain Arial at 14 points. With the new lines there is a third entry, `English_style=bold`, and reading the three back gives bold Arial at 14 points. With Arial plain at 14 points, both the present and the new code write exactly the first two entries and read back the same plain font.

The obvious alternative is to fold the style into an existing value, for instance by saving a name such as "Arial Bold" or by extending the size text. I reject that because the family value is looked up by exact name and the size is parsed as a number, so either trick would break reading and would alter entries that existing files already rely on. A separate key follows the pattern the `_size` suffix sets. It also leaves the old entries readable for anything that only knows about those two.

For the value I prefer words to the integer from `getStyle()`. The number would be shorter to write, but a 3 in a properties file says little to someone looking at it, while `bolditalic` explains itself. The cost is a pair of small helpers that translate in each direction. Keeping them next to each other, sharing the same constants, makes it hard for the two directions to drift apart.

I write the style entry only when the font is not plain. That keeps the output for plain fonts identical to what is saved now, and it makes absence mean plain, which is precisely what every older file needs. There is no stale entry to worry about when a language goes from bold back to plain: the store begins with `fontProperties.clear()`, so the earlier style disappears along with everything else and is not written again.

On reading, a missing style maps to `Font.PLAIN`. I trim the text and compare without regard to case, since loading properties keeps trailing blanks in a value and a person may well type `Bold`. So `Bold` followed by a space still gives bold, and a word such as `heavy` gives plain. An unusable size is already tolerated by falling back to 12 points, and I want the style to be equally forgiving. It is a lesser matter than a wrong family, so falling back quietly seems enough, and the comment says so.

The style belongs inside the branch where a saved family was actually found. If the family is not available, the result stays `FONT_DEFAULT`, and putting someone's bold choice for a missing font onto the default would be a new behaviour nobody asked for. Within the branch it is applied after the size handling, so a missing or unparsable size does not cost the user the style as well.

One trap deserves care: `Font.deriveFont` is overloaded, and the `int` form sets the style while the `float` form sets the size. The helper returns `int`, so the call picks the style form and keeps the point size already derived. For a plain result the derivation yields an equal font, so I skip it and pass along the object that was found, just as happens now. The comments on both methods list what is saved and restored, so they have to mention the style too.

A test should store a bold, an italic and a bold italic font for languages that are available, build a new instance and compare style and size along with the family. It should also change a bold language to plain, store again and check that the style entry is gone. Two further cases are a file with only the family and size, which must give a plain font, and an unknown style word, which must do the same while keeping the size. The supported families vary between machines, so the test should take its family from `getFonts()` instead of assuming Arial.

@@ -53,6 +53,14 @@
      * "English".
      */
     private static final String SIZE = "_size";
+    /**
+     * Suffix for the property holding a language's font style, e.g. key "English_style". Its value
+     * is one of the words below; a plain font has no such property.
+     */
+    private static final String STYLE = "_style";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "bolditalic";
 
     /**
      * Static order matters here: fonts must be loaded before FONT_DEFAULT is chosen, and
@@ -206,7 +214,8 @@
 
     /**
      * Rebuilds the shared properties from the current relations, keyed by locale display name with
-     * a parallel "_size" entry. It then writes the file, creating its directory first. Write
+     * a parallel "_size" entry, and a "_style" entry when the font is bold or italic. It then
+     * writes the file, creating its directory first. Write
      * failures are only printed, and the in-memory properties stay replaced.
      */
     public void storeLanguageFontProperties() {
@@ -218,6 +227,10 @@
                 String languageKey = languageFontRelation.getLocale().getDisplayName();
                 fontProperties.put(languageKey, languageFontRelation.getFont().getName());
                 fontProperties.put(languageKey + SIZE, Integer.toString(languageFontRelation.getFont().getSize()));
+                String styleText = getStyleText(languageFontRelation.getFont());
+                if (styleText != null) {
+                    fontProperties.put(languageKey + STYLE, styleText);
+                }
             }
             fontFile.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(fontFile);
@@ -291,12 +304,14 @@
     /**
      * Uses the saved family only if it is among the installed supported fonts; otherwise it
      * returns FONT_DEFAULT. For example, English=Arial with English_size=14 gives Arial derived to
-     * 14.0f points. An unparsable size is printed, and the 12 point font is kept.
+     * 14.0f points. An unparsable size is printed, and the 12 point font is kept. A saved style is
+     * applied whatever became of the size.
      */
     private static Font getLanguagesAssignedFont(Locale locale) {
         String languageName = locale.getDisplayName();
         String assignedFontString = fontProperties.getProperty(languageName);
         String assignedFontSize = fontProperties.getProperty(languageName + SIZE);
+        int assignedFontStyle = getStyleByText(fontProperties.getProperty(languageName + STYLE));
         Font assignedFont = FONT_DEFAULT;
         if (assignedFontString != null) {
             Font fontFound = getFontByName(assignedFontString);
@@ -308,10 +323,46 @@
                         e.printStackTrace();
                     }
                 }
+                if (assignedFontStyle != Font.PLAIN) {
+                    // The int overload sets the style and keeps the size derived above.
+                    fontFound = fontFound.deriveFont(assignedFontStyle);
+                }
                 assignedFont = fontFound;
             }
         }
         return assignedFont;
+    }
+
+    /**
+     * Gives the word saved for the font's style, or null for a plain font.
+     */
+    private static String getStyleText(Font font) {
+        if (font.isBold() && font.isItalic()) {
+            return STYLE_BOLD_ITALIC;
+        } else if (font.isBold()) {
+            return STYLE_BOLD;
+        } else if (font.isItalic()) {
+            return STYLE_ITALIC;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a saved word back into a Font style, ignoring case and surrounding blanks. A missing
+     * or unknown word means Font.PLAIN.
+     */
+    private static int getStyleByText(String styleText) {
+        String trimmedText = styleText == null ? "" : styleText.trim();
+        if (trimmedText.equalsIgnoreCase(STYLE_BOLD_ITALIC)) {
+            return Font.BOLD | Font.ITALIC;
+        } else if (trimmedText.equalsIgnoreCase(STYLE_BOLD)) {
+            return Font.BOLD;
+        } else if (trimmedText.equalsIgnoreCase(STYLE_ITALIC)) {
+            return Font.ITALIC;
+        } else {
+            return Font.PLAIN;
+        }
     }
 
     /**
